Search in the gratitude list is stricter than it looks, and its results go wrong once an entry is saved. The typed text has to appear as one exact run, so a trailing space or swapped words hide entries that clearly fit. While a search is open, a new entry joins the results even if it does not match, and an edited entry that no longer matches stays there. Searching should find entries containing every typed word, in any order, across description and name. Results should always agree with the search, and the user should be told when a saved entry is hidden by it.

Two problems meet in the search of this screen. The first is what counts as a match: the present filter lower-cases the typed text and asks whether the description or the name contains it whole. The second is what happens to the results when an entry comes back from the add and edit screen while a search is open. Both come from the same gap: no single place says what the adapter should be showing.

The matching problem shows up with very ordinary input. Take an entry whose description is "morning tea" and whose name is "Small joys". Typing "tea" finds it. Typing "tea " with a trailing space, as anyone does on the way to a second word, compares against "tea " including the space, and neither field contains that, so the entry vanishes. The blank check in onQueryTextChange trims the text, but the trimmed value is used only for that check, and the raw text goes on to the filter.

Typing "tea morning" fails in the same way, because the words are in the other order. Typing "joys tea" fails too, because one word is in the name and the other is in the description. With the text split into words and each word allowed to match in either field, all three of these queries find the entry, and "tea coffee" still does not, since "coffee" is in neither field.

The results problem sits in onActivityResult. For a new entry it adds to models when issearch is set, and then adds to the adapter's list whatever the search says. Suppose the box holds "tea" and the user saves an entry described as "long walk" with the name "Nature". Today that entry appears among the results for "tea". It stays until the next keystroke runs the filter over models again, at which point it drops out for no reason the user can see.

Editing has the same fault in the other direction. If "green tea" is opened from the results for "tea" and its description becomes "coffee", with nothing about tea in the name, the present branch puts the changed entry back at its position in the filtered list and sorts that list. The row stays under a search it no longer fits. Nothing in that branch consults the filter at all.

I could test the entry in each branch before touching the adapter's list, but that keeps two lists being altered by hand, with a condition on every step. It is simpler to treat models as the one list that gets changed and to work out the shown list from it. So the search words become the state instead of the issearch flag, and one private method, showEntries, hands the adapter either models or the entries that match every word. An empty word list means no search, so there is no separate flag to fall out of step with the text.

With that in place, sortorignal is the natural point to bring everything up to date. It sorts models and then calls showEntries, so the filtered list takes its order from the sorted one and needs no sort of its own. Adding an entry and changing one then come down to altering models and showing the outcome. With no search open, the adapter is given models just as the blank query gives it today, so the plain list holds the same entries in the same order.

It matters that I keep passing models itself, and not a copy, when there is no search. The delete branch relies on it today: it removes from models separately only during a search, because otherwise the removal from the adapter's list covers both. The calendar screen also reads and alters the static models list directly, so the list has to stay complete and sorted as it is now, and search results must never be stored in it.

I leave deletion mostly alone for a reason. It tells the adapter that one row has gone and rebinds the rows after it, which is gentler than redrawing everything, and a deleted entry cannot leave a wrong match behind. Only its condition changes, from the flag to whether there are any search words, and the index becomes a local variable since nothing else needs the field any more.

Filtering a freshly saved entry out of the results is correct, but it creates a new risk: someone writes an entry, returns, and does not see it. They could easily think it was lost and write it again. Clearing the search would show the entry but throw away what they had typed. I prefer to keep the search and show a short message, "Saved, but hidden by the current search", only when the saved entry does not match. With no search words every entry matches, so the message never appears in ordinary use.

The reload after a calendar change gets simpler as well. At present setGratitudeData puts every entry in the adapter, and the calendar branch then reads the text back from the search box to filter again. Since sortorignal now applies the search words, the reload respects an open search by itself, and the extra call can go. Any other caller of setGratitudeData would now get filtered entries during a search where it used to get all of them, which is what this screen wants.

Some edges need care. Splitting an empty string gives one empty word, so empty words have to be skipped, or a blank query would count as a search. Matching remains by substring and ignores case, so "art" still finds "heart". An exact phrase can no longer be asked for: "morning tea" now also finds "tea in the morning". That is a wider result, and I accept it because a box this small gives no hint that word order matters. Within each word I keep the description check first and the name check second, as now.

One assumption deserves a check. After showEntries in the search path nothing else asks the adapter to redraw, so setfilterlist probably does that itself; the present search and the blank query already depend on it in the same way. In sortorignal I keep the notifyDataSetChanged that follows, so saving and reloading redraw regardless. A changed entry is still looked up in models with indexOf and set at that index, so an entry that is not there fails as it does today.

Tests should pin both halves. For matching, with the entry "morning tea" named "Small joys", the queries "tea ", "tea morning" and "joys tea" should each show it, "tea coffee" should not, and two spaces should show everything. For results, with "tea" open, saving "long walk" should leave the shown list as it was while models gains the entry, and clearing the box should then reveal it in its sorted place. Changing "green tea" to "coffee" should take it out of the results, and deleting a matching entry should remove it from both lists.

@@ -3,9 +3,11 @@
  * by text, and keeps the list in step with entries added, changed or deleted in AddJournalActivity
  * or CalendarActivity. setBinding sets the layout and context that init then uses to load models
  * and build the adapter. The static models list holds every loaded entry, and the adapter holds
- * what is shown. While issearch is true the adapter shows a filtered list instead, so results from
- * child screens are applied to both lists. Both lists are kept sorted with
- * CombineModel.diaryDataComparatorNewFirst.
+ * what is shown: models itself, or during a search a separate list of the entries that contain
+ * every word in searchWords. Entries added or changed on child screens go into models, and
+ * showEntries then works out the shown list from it; a deleted entry is taken out of both. models
+ * is kept sorted with CombineModel.diaryDataComparatorNewFirst, and the filtered list follows its
+ * order.
  */
 package com.galdator.mygoalsgratitude.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -57,15 +60,10 @@
     Context context;
     SearchView searchView;
     /**
-     * True while the search box holds non-blank text, meaning the adapter shows the list built by
-     * search(String) rather than models.
-     */
-    boolean issearch = false;
-    /**
-     * Scratch index reused by onActivityResult to find an entry in models or in the adapter's
-     * list.
-     */
-    int position;
+     * The words in the search box, in lower case. Empty while the box is blank, meaning the
+     * adapter shows models itself; otherwise it shows a separate list built by showEntries.
+     */
+    List<String> searchWords = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -117,16 +115,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Blank or whitespace-only text, e.g. "  ", restores the full models list and ends
-                // search mode.
-                if (newText.trim().isEmpty()) {
-                    adapter.setfilterlist(models);
-                    issearch = false;
-                } else {
-
-                    issearch = true;
-                    search(newText);
-                }
+                // Blank or whitespace-only text, e.g. "  ", holds no words, so it restores the
+                // full models list.
+                search(newText);
                 return false;
             }
         });
@@ -134,8 +125,8 @@
             @Override
             public boolean onClose() {
 
-                // Only the flag is reset here; the shown list is left as it is.
-                issearch = false;
+                // A closed search box filters nothing, so the full list is shown again.
+                search("");
                 return false;
             }
         });
@@ -195,34 +186,22 @@
             isChange = data.getBooleanExtra("isChange", false);
             if (!isdelete) {
                 if (isinsert) {
-                    // During a search the adapter shows the list built by search(String), not
-                    // models, so models also gets the new entry and is resorted, or clearing the
-                    // search would not show it.
-                    if (issearch){
-                        models.add(model);
-                        sortorignal();
-                    }
-                    adapter.getGratitudeModelList().add(model);
-                    sort();
+                    // Only models is changed here; the shown list is worked out from it, so an
+                    // open search decides whether the entry appears.
+                    models.add(model);
+                    showSavedEntry(model);
                 } else if (isChange) {
-                    if (issearch){
-                        position = models.indexOf(model);
-                        models.set(position, model);
-                        sortorignal();
-                    }
-                    // The same entry is then replaced in the adapter's list and that list is
-                    // resorted.
-                    position = adapter.getGratitudeModelList().indexOf(model);
-                    adapter.getGratitudeModelList().set(position, model);
-                    sort();
+                    models.set(models.indexOf(model), model);
+                    showSavedEntry(model);
                 }
             } else {
 
-                if (issearch){
-                    position = models.indexOf(model);
-                    models.remove(position);
+                // During a search the adapter holds a list of its own, so models needs its own
+                // removal; otherwise the removal below takes the entry out of models itself.
+                if (!searchWords.isEmpty()){
+                    models.remove(models.indexOf(model));
                 }
-                position = adapter.getGratitudeModelList().indexOf(model);
+                int position = adapter.getGratitudeModelList().indexOf(model);
                 adapter.getGratitudeModelList().remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rows after the removed one move up, so their range is rebound; e.g. removing row
@@ -234,7 +213,6 @@
         // while a search is open.
         if (requestCode == Constants.REQUEST_CODE_Calender_data_chage && data.getBooleanExtra("isUpdate", false)) {
             setGratitudeData();
-            if (issearch) search(searchView.getQuery().toString());
         }
     }
 
@@ -257,10 +235,9 @@
     }
 
     public void setGratitudeData() {
-        // Reloads every entry and shows them all; the calendar branch of onActivityResult
-        // re-applies any open filter afterwards.
+        // Reloads every entry; sortorignal then shows them all, or only the matching ones while a
+        // search is open.
         models = AppDataBase.getAppDatabase(context).gratitudeDao().getGratitude();
-        adapter.setfilterlist(models);
         sortorignal();
     }
 
@@ -299,8 +276,7 @@
         menuInflater.inflate(R.menu.search_menu, menu);
 
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        // Kept in the field so onActivityResult can read the current query and filter again after
-        // a calendar change. issearch can only become true once the listener below is in place.
+        // Kept in the field so searchviewclose can collapse it later.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
@@ -310,19 +286,62 @@
 
 
     /**
-     * Keeps entries whose description or name contains the text, ignoring case; e.g. "Tea" matches
-     * a description "morning tea". It always scans models, not the shown list, so both widening
-     * and narrowing the query work.
+     * Splits the text into words and shows the entries that contain all of them, ignoring case and
+     * order; e.g. "Tea morning" matches a description "morning tea". Blank text shows every entry.
      */
     public void search(String newText) {
+
+        searchWords.clear();
+        for (String word : newText.trim().toLowerCase().split("\\s+")) {
+            // Splitting blank text still gives one empty word, which must not count as a search.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showEntries();
+    }
+
+    /**
+     * Gives the adapter the list that fits the current search. It always scans models, not the
+     * shown list, so both widening and narrowing the query work.
+     */
+    private void showEntries() {
+        if (searchWords.isEmpty()) {
+            adapter.setfilterlist(models);
+            return;
+        }
 
         List<CombineModel> list = new ArrayList<>();
         for (CombineModel model : models) {
-            if (model.getModel().getDescription().toLowerCase().contains(newText.toLowerCase()) || model.getModel().getGratitudeName().toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesSearch(model)) {
                 list.add(model);
             }
         }
         adapter.setfilterlist(list);
+    }
+
+    /**
+     * True when every search word occurs in the description or the name. The words may be spread
+     * over both, and without any words every entry matches.
+     */
+    private boolean matchesSearch(CombineModel model) {
+        for (String word : searchWords) {
+            if (!model.getModel().getDescription().toLowerCase().contains(word) && !model.getModel().getGratitudeName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list up to date after an entry was added to or changed in models, and tells the
+     * user when the open search keeps that entry out of sight, so it does not seem lost.
+     */
+    private void showSavedEntry(CombineModel model) {
+        sortorignal();
+        if (!matchesSearch(model)) {
+            Toast.makeText(context, "Saved, but hidden by the current search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -359,9 +378,10 @@
     }
 
     public void sortorignal() {
-        // Orders models and redraws the adapter; used after models is reloaded or changed during a
-        // search.
+        // Orders models, works out the shown list from it and redraws the adapter; used after
+        // models is reloaded or an entry in it is added or changed.
         Collections.sort(models, CombineModel.diaryDataComparatorNewFirst);
+        showEntries();
         adapter.notifyDataSetChanged();
     }
 }
